The album grid keeps each tile's selected mark in a list that is only loosely tied to the shared list of chosen paths. The marks are copied from the gallery's flag list, so if that list has a different length than the album's paths, opening the album or tapping a tile can crash. A tap also trusts the mark rather than the list. A mark that disagrees with the list leaves a tile that can never be cleared, or adds the same path twice. Marks should always follow the chosen paths, one per tile, and taps should never end up on a missing tile.

Today onCreate copies two static lists from GalleryActivity: albumImagePaths into imagePaths and selectedFlags into selectionStates. A comment admits the assumption that both have one entry per path. setupGallery then loops over selectionStates.size() and sets every flag from whether selectedPaths contains imagePaths.get(i). So the copied flag values are thrown away, and only the copied length survives. That length is the problem.

If selectedFlags is shorter than albumImagePaths, the trailing tiles have no flag at all. The same list object goes to MediaAdapter, which probably reads one flag per path when it binds. Any tap on such a tile reaches selectionStates.get(position) and throws. If selectedFlags is longer, the marking loop itself calls imagePaths.get(i) past the end and throws in onCreate. Take imagePaths [a, b, c] and selectedPaths [a, c]. With three flags the marks come out true, false, true. With two flags the grid gets [true, false] and tile c fails. With four flags the screen never opens. Since the values are recomputed anyway, copying selectedFlags buys nothing. I want to build selectionStates fresh in setupGallery, one Boolean per entry of imagePaths, taken straight from selectedPaths.contains. The example then gives true, false, true whatever length selectedFlags happens to have.

I keep the same list object and only clear and refill it. The field is public and static, and GalleryActivity calls OpenGalleryImage.selectionStates.clear(), so swapping in a new list would break that sharing. The clear in onCreate stays too. It is redundant now but harmless, and its comment about not appending to the previous album's entries is still true.

The second half is the tap handler. It branches on selectionStates.get(position) rather than on the path. When the flag is true, the path is removed only if indexOf finds it. The comment even notes that a true flag whose path is missing changes nothing, and that tile is stuck for good. When the flag is false and the count is under maxSelection, the path is added without checking whether it is already there. Suppose selectedPaths holds [b] while b's flag reads false, for example because the static list was changed behind this grid. A tap makes the list [b, b], the count becomes 2, and a later tap removes only one copy. Both failures come from letting a derived flag decide, instead of the list that Done returns and that feeds GalleryActivity.selectionCount.

So the handler should decide on membership. If imagePaths.get(position) is in selectedPaths, remove it by its index. Otherwise add it only while selectedPaths.size() is below GalleryActivity.maxSelection. Then set the flag from the list again. With [b] and a wrong false flag, the tap now removes b, giving an empty list and a false flag. With a wrong true flag on a path that is not in the list, the tap adds the path under the limit and keeps the flag true. At the limit it corrects the flag to false. Either way the tile and the list agree afterwards. For consistent state the behaviour is the same as today. Under the limit an unselected tile is added, a selected tile is removed, and at the limit an unselected tap is ignored. The existing comment's example of maxSelection 3 still holds, so I keep it in the rewritten comment.

A cheaper option is to keep the flag-based branches and add a contains check before adding. That still leaves the stuck true flag, and the flags and the list could still drift apart, so I prefer making the list the only source.

An album could list the same path on two tiles. Updating only the tapped position would leave the twin tile showing the old state. I walk imagePaths and, for every tile with an equal path whose flag differs from the new state, set the flag and call notifyItemChanged on that index. The loop is bounded by both list sizes. In the normal case only the tapped tile changes, so the redraw is the same single notifyItemChanged as now.

getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a view whose position is not settled. selectionStates can also be emptied from outside through the static field. A tap in either case would index out of range. I return early when the position is negative or not below the sizes of both imagePaths and selectionStates. Such a tap used to throw, so skipping the selectionCount update loses nothing. The title branch after it stays as it is.

Comments must follow the code. The class summary should say that only the paths are copied and that the flags are built from selectedPaths. The selectionStates field note should say it is rebuilt per path. The "Assumes" remark goes away with the copy it described. The marking comment keeps its [a, b, c] example but no longer speaks of overriding copied flags. The tap comment should describe membership instead of the stuck-flag case. GalleryActivity.selectedFlags stays where it is, since other code may still use it.

A test should open the album with a selectedFlags list whose length differs from albumImagePaths and check that the screen comes up with the right marks. It should tap one tile twice and assert that selectedPaths goes from [b] back to empty. It should also fill the selection to maxSelection and assert that a further tap on an unselected tile leaves the list unchanged. The existing assertions on OpenGalleryImage.selectedPaths after single taps should still pass unchanged.

@@ -1,7 +1,7 @@
 /*
- * Grid picker for the images of one album. It copies the album paths and flags from
- * GalleryActivity's static lists and marks the paths already in the static selectedPaths. Taps
- * then toggle selection, up to GalleryActivity.maxSelection. Because selection lives in static
+ * Grid picker for the images of one album. It copies the album paths from GalleryActivity's
+ * static list and builds one flag per path from the static selectedPaths. Taps then toggle
+ * selection by path, up to GalleryActivity.maxSelection. Because selection lives in static
  * fields, it outlasts this screen and is shared with GalleryActivity, which also gets the count
  * through selectionCount. Done returns the whole selectedPaths list and the "FROM" mode as the
  * activity result. Taps are detected by the nested RecyclerTouchListener.
@@ -34,8 +34,8 @@
     //Variables
     private String titleText;
     /**
-     * Index-aligned with imagePaths, one flag per tile; the same list object is passed to
-     * MediaAdapter.
+     * Index-aligned with imagePaths, one flag per tile, rebuilt from selectedPaths for each path;
+     * the same list object is passed to MediaAdapter.
      */
     public static List<Boolean> selectionStates = new ArrayList<>();
     /**
@@ -111,9 +111,6 @@
         // and shows an empty grid.
         if (fromSource.equals("Images")) {
             imagePaths.addAll(GalleryActivity.albumImagePaths);
-            // Assumes GalleryActivity.selectedFlags has one entry per path in
-            // GalleryActivity.albumImagePaths.
-            selectionStates.addAll(GalleryActivity.selectedFlags);
         }
         setupGallery();
     }
@@ -123,15 +120,12 @@
     private void setupGallery() {
 
         //Mark images that are already selected
-        for (int i = 0; i < selectionStates.size(); i++) {
-            // Marks are restored from selectedPaths by path, overriding the flags copied from
-            // GalleryActivity. Example: with selectedPaths [a, c] and imagePaths [a, b, c], the
-            // flags become true, false, true.
-            if (selectedPaths.contains(imagePaths.get(i))) {
-                selectionStates.set(i, true);
-            } else {
-                selectionStates.set(i, false);
-            }
+        // One flag is built per path, so the flags always match imagePaths in length. Marks come
+        // from selectedPaths by path. Example: with selectedPaths [a, c] and imagePaths [a, b, c],
+        // the flags become true, false, true.
+        selectionStates.clear();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            selectionStates.add(selectedPaths.contains(imagePaths.get(i)));
         }
 
         //Media Adapter
@@ -150,25 +144,31 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(OpenGalleryImage.this, recyclerView, new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Three cases are handled. A selected tile is deselected by removing its path. An
-                // unselected tile is added only while fewer than maxSelection paths are chosen,
+                // A tap with no adapter position (RecyclerView.NO_POSITION) or outside the lists
+                // is ignored.
+                if (position < 0 || position >= imagePaths.size() || position >= selectionStates.size()) {
+                    return;
+                }
+                // A tap resolves against the tile's path, not its flag. A chosen path is removed.
+                // Any other path is added only while fewer than maxSelection paths are chosen,
                 // and is ignored at the limit. Example with maxSelection 3 and three chosen:
                 // tapping a fourth tile does nothing, and tapping a chosen one drops the count to
-                // 2.
-                if (selectionStates.get(position).equals(true) || selectedPaths.size() >= GalleryActivity.maxSelection) {
-                    if (selectionStates.get(position).equals(true)) {
-                        // If a flag is true but its path is not in selectedPaths, neither list
-                        // changes.
-                        if (selectedPaths.indexOf(imagePaths.get(position)) != -1) {
-                            selectedPaths.remove(selectedPaths.indexOf(imagePaths.get(position)));
-                            selectionStates.set(position, selectionStates.get(position) ? false : true);
-                            adapter.notifyItemChanged(position);
-                        }
+                // 2. The flags are then set from selectedPaths, so a flag that disagrees with the
+                // list is corrected by the tap instead of leaving the tile stuck.
+                String path = imagePaths.get(position);
+                int index = selectedPaths.indexOf(path);
+                if (index != -1) {
+                    selectedPaths.remove(index);
+                } else if (selectedPaths.size() < GalleryActivity.maxSelection) {
+                    selectedPaths.add(path);
+                }
+                boolean selected = selectedPaths.contains(path);
+                // The same path may sit on more than one tile; every such tile follows the list.
+                for (int i = 0; i < imagePaths.size() && i < selectionStates.size(); i++) {
+                    if (imagePaths.get(i).equals(path) && selectionStates.get(i) != selected) {
+                        selectionStates.set(i, selected);
+                        adapter.notifyItemChanged(i);
                     }
-                } else {
-                    selectedPaths.add(imagePaths.get(position));
-                    selectionStates.set(position, !selectionStates.get(position));
-                    adapter.notifyItemChanged(position);
                 }
                 // GalleryActivity reads the running count through this static field.
                 GalleryActivity.selectionCount = selectedPaths.size();
